Dragging an object during a presentation has no limits. A user can push it partly or fully past the edges of the screen area that holds it. Once it is off the edge it is hard or impossible to grab again, and the position saved on release is just as far out. Some exercises need objects to stay fully visible, so there should be an option that keeps a dragged object inside its container while it moves and when it is dropped. It should be off by default, so today's free dragging stays unchanged.

The drag handler in dragApres turns raw touch coordinates into RelativeLayout margins. On ACTION_MOVE it sets topMargin to the raw Y minus nTopObj, nYIni and nYLay, and leftMargin to the raw X minus nXIni and nXLay. It applies them at once. ACTION_UP computes the same two margins, copies them into x and y so posicionaImg can restore the spot later, and applies them. Neither path checks the result against anything. A margin can go negative, or so large that the view sits past the right or bottom edge of its parent. Because x and y are taken straight from the final margins, that out-of-bounds position is also the one remembered.

The fix should rest on the container the margins refer to. Those margins belong to the view's parent RelativeLayout, so the valid range is from 0 to the parent's width minus largura horizontally, and from 0 to the parent's height minus altura vertically. I use largura and altura rather than getWidth and getHeight, because ACTION_DOWN and ACTION_UP force lp.width and lp.height to those fields, and the rest of the class treats them as the object's size.

The code also hints at another source for the bounds. ACTION_DOWN already reads a container origin, either the centered child window's attributes or the margins of the project's main layout. Those layout params can hold MATCH_PARENT or WRAP_CONTENT instead of pixel sizes, and the child-window branch describes a window, not the view's direct parent. Asking the parent View for its laid-out getWidth and getHeight is simpler and matches the margin coordinate space exactly.

The behaviour goes behind a boolean field that defaults to false, so every existing exercise drags as before. One helper applies the clamp when the flag is set, and both ACTION_MOVE and ACTION_UP call it right before their margins are applied. On ACTION_UP the call comes before x and y are copied, so the stored position is the clamped one. Clamping only on release would let the object slide away under the finger and then jump back. Clamping only during moves would still store whatever ACTION_UP recomputes from the raw release point, so both places are needed.

There are a few edge cases. If the parent is not a View, or has not been laid out yet and reports a width or height of 0 or less, the helper leaves the margins alone rather than pinning everything to 0. If the object is larger than its parent, the maximum becomes negative. I raise the maximum to 0 and apply the upper bound before the lower bound, so an oversized object settles at margin 0 on that axis instead of flickering between two limits. While clamped, the finger can keep moving past the edge with the object held at the edge. When the finger comes back, the object follows the normal formula again, because nXIni and nYIni are not touched.

Here is a worked example. The parent is 800 by 600 and the object is 200 by 150. A move at rawX 750 with nXIni 20 and nXLay 0 gives a leftMargin of 730 today, which leaves 130 pixels of the object outside. With the option on, the maximum is 800 − 200 = 600, so leftMargin becomes 600. On the vertical axis, rawY 500, nTopObj 50, nYIni 20 and nYLay 100 give 330. That is under the maximum of 600 − 150 = 450, so it stays 330 either way. A move at rawX 10 with nXIni 40 gives −30 today, and 0 with the option on.

Nothing else in the class reads these margins during a drag, except that posicionaImg later applies x and y. Those now hold a valid in-bounds position when the option is on. The DRAG-mode outline in onDraw uses the real view size and is unaffected.

A test should put a view of known largura and altura in a parent of known size and feed it DOWN, MOVE and UP events. With the flag off, the margins and x and y should match the raw formula even when negative. With the flag on, they should be clamped as in the example, an oversized object should end at 0, and an unmeasured parent should leave the margins unclamped.

@@ -67,6 +67,11 @@
 	 */
 	boolean lMostraErro, clicouLink;
 	boolean selecionado;
+	/**
+	 * When true, dragging keeps the whole view inside its parent, both while moving and at the
+	 * position stored on release. Off by default, so the view can be dragged past the edges.
+	 */
+	boolean limitaArrasto = false;
 	/**
 	 * lApres picks the loading branch in desenhaImg. When true, rasters are decoded at the exact
 	 * view size.
@@ -592,6 +597,25 @@
 	}
 
 	/**
+	 * When limitaArrasto is true, pulls the margins back so the view of size largura by altura
+	 * stays inside its parent. A parent that is not a View or has not been laid out yet leaves
+	 * the margins as they are. An object larger than its parent is kept at margin 0.
+	 */
+	void limitaMargens(RelativeLayout.LayoutParams lp, View v) {
+		if (!limitaArrasto || !(v.getParent() instanceof View)) {
+			return;
+		}
+		View pai = (View) v.getParent();
+		if (pai.getWidth() <= 0 || pai.getHeight() <= 0) {
+			return;
+		}
+		int maxX = Math.max(pai.getWidth() - largura, 0);
+		int maxY = Math.max(pai.getHeight() - altura, 0);
+		lp.leftMargin = Math.max(Math.min(lp.leftMargin, maxX), 0);
+		lp.topMargin = Math.max(Math.min(lp.topMargin, maxY), 0);
+	}
+
+	/**
 	 * Pixels moved per animation step. For example, a 200-pixel-wide slide takes 40 steps, so at
 	 * least 200 ms at a 5 ms delay.
 	 */
@@ -748,6 +772,8 @@
 							// axis subtracts nTopObj.
 							lp.topMargin = (int) event.getRawY() - nTopObj - nYIni - nYLay;
 							lp.leftMargin = (int) event.getRawX() - nXIni - nXLay;
+							// Mantém o objeto dentro do container, se a opção estiver ligada
+							limitaMargens(lp, view);
 							view.setLayoutParams(lp);
 							xUlt = (int) event.getRawX();
 							yUlt = (int) event.getRawY();
@@ -761,6 +787,7 @@
 					lp.width = largura;
 					lp.topMargin = (int) event.getRawY() - nTopObj - nYIni - nYLay;
 					lp.leftMargin = (int) event.getRawX() - nXIni - nXLay;
+					limitaMargens(lp, view);
 					x = lp.leftMargin;
 					y = lp.topMargin;
 					view.setLayoutParams(lp);
